The crop growth HUD tests only ever use age properties that run from 0 to 7. Nothing checks that the percentage is worked out against the top of the crop's own age range. A crop that changes between ticks is never followed. The percent tests cover only one rounding case and a zero maximum. After the lost hit, nothing checks that the bar is cleared only once or that the text comes back.

Tests should cover other ranges, growth between ticks, exact ends, thirds, a negative maximum, and recovery after a lost hit, so that these cases cannot break unnoticed.

The test class checks four things against the stub game. A posted client tick writes the looked-at crop's growth to the action bar. `calculatePercent` rounds and clamps. Only an integer property named age yields text. The ticker copes with a missing gui and clears the bar when the level or the hit goes away. Every crop in it comes from one helper, `crop(name, age)`, which always builds `IntegerProperty.create(name, 0, 7)`. Because of that, every percentage the suite can observe is some age over 7.

That choice hides a real question. Where does the divisor come from? If the service used a fixed 7 instead of the maximum of the crop's own age property, every existing assertion would still pass. Crops with a 0..3 or 0..15 age would then show wrong numbers, and nothing here would notice. So the main gap is a test with a different range, and the helper has to be able to build one.

I give the helper an overload, `crop(name, age, max)`, that builds `IntegerProperty.create(name, 0, max)`. The existing two-argument form delegates to it with 7. All current call sites keep working unchanged. Everything it builds still goes through calls the file already makes, `new BlockState().setValue(...)` and `IntegerProperty.create`. The lower bound stays at 0, as it is today, so I am not assuming anything about how the service treats a non-zero minimum.

The new service-level test uses `CropGrowthHudService.createOverlayMessage(level, POS).getString()` in the same way the age-property test already does. Here are the telling values. Today, age 3 on the 0..7 crop gives "Crop growth: 43%", because 3/7 is about 42.86%. The same age 3 on a 0..3 crop is the top of its range and must give "Crop growth: 100%". If the service divided by a fixed 7 instead, that crop would read 43%, and this test would catch it.

I also add age 1 of 3 and age 5 of 15. Both are a third, about 33.33%, so both give 33. That pins a range wider than 7 as well as a narrower one. Age 0 on the 0..7 crop must give "Crop growth: 0%" and not empty text. `calculatePercent(0, 7)` is `OptionalInt.of(0)`, not empty, so a freshly planted crop should still get a message.

The percent helper test is called `percentRoundsClampsAndNeedsAPositiveMaximum`, but it checks only a zero maximum and one rounding case. Its rounding cases get two thirds, which rounding to the nearest whole number settles either way: 1/3 gives 33 and 2/3 gives 67. That shows rounding goes both down and up, not always one way. The exact ends, 0 of 7 and 7 of 7, must give 0 and 100 without any clamping.

For the maximum, I add `calculatePercent(0, 0)` and `calculatePercent(1, -7)`, both expected to be empty. The test name already promises that the maximum must be positive. The existing comment says only that a zero maximum gives no percent, so I widen it to zero or negative. I deliberately leave out a half such as 1/8. That would tie the test to a tie-breaking rule the test name does not promise.

In the ticker test, the level branch checks both halves of "clears once". After the level goes, one tick gives "" and the next gives null. The hit branch stops after the "" and never shows that the following tick sends nothing. I add that `assertNull`. I then aim the hit back at `POS` with a new `BlockHitResult(POS)` and expect "Crop growth: 29%" on the next tick. The gate is static, so the static state has to allow the crop text again after a clear. The file's header already states that crop text is resent on every tick, so this is a consequence the suite should pin, not a new rule.

The second new test follows one crop as it grows. It starts from `lookAt(new Minecraft(), crop("age", 2))`, like the ticker test, and expects 29%. It then replaces the block in `minecraft.level` with age 6 and expects 86%, because 6/7 is about 85.71%. Next it uses age 7 for 100%, checked on two ticks in a row, and finally a 0..3 crop at age 1 for 33%. This matters if the ticker caches anything about the looked-at block or skips sending when it thinks the text is unchanged. A stale 29% after the crop has grown would be a visible bug on the action bar.

I don't need to reset the static gate at the start of this test. Its first step is a tick on a crop, and crop text is sent on every tick whatever came before. The test also leaves the gate with text on it. The existing ticker test already clears the bar before it starts, and the posted-event test only expects crop text, so test order still cannot matter.

Every new ticker case uses the `tick` helper. It installs a fresh `Gui` before each run, so a null result can only mean that tick sent nothing. A non-null result is the text of that tick alone, not something left over. I keep cases that depend on unknown stub behaviour out of scope. That covers a hit that is not a block hit, a missing player, and a look at an empty position. What those produce would be a guess, not something the visible code promises.

Finally, the header comment lists what the class checks, and it would fall behind. I extend it to say three things: the percentage is taken against the top of the age property's own range, the ticker follows a crop that grows between ticks, and the empty text for a lost level or hit is sent once. No production name changes. Nothing outside this test class calls these helpers, so the overload and the two new test methods affect nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the crop growth HUD against the stub game. A posted client tick puts the growth
  * percentage of the crop being looked at on the action bar. The percent helper rounds and clamps
- * its result. Only an integer property named age gives text. The ticker skips a tick that has no
- * gui, resends crop text on every tick, and sends empty text when the level or the hit goes away.
- * The helpers place one crop at POS and aim the client's hit at it.
+ * its result. Only an integer property named age gives text, and the percentage is taken against
+ * the top of that property's own range. The ticker skips a tick that has no gui, resends crop text
+ * on every tick, follows a crop that grows between ticks, and sends empty text once when the level
+ * or the hit goes away. The helpers place one crop at POS and aim the client's hit at it.
  */
 package dev.welvotra.cropgrowthhud;
 
@@ -41,11 +42,19 @@
   @Test
   void percentRoundsClampsAndNeedsAPositiveMaximum() {
     assertEquals(OptionalInt.of(43), calculatePercent(3, 7));
-    // Out-of-range ages are clamped, so -1 gives 0 and 9 gives 100. A zero maximum gives no
-    // percent at all.
+    // Thirds round to the nearest whole percent, down for 1/3 and up for 2/3.
+    assertEquals(OptionalInt.of(33), calculatePercent(1, 3));
+    assertEquals(OptionalInt.of(67), calculatePercent(2, 3));
+    // The ends of the range are exact without any clamping.
+    assertEquals(OptionalInt.of(0), calculatePercent(0, 7));
+    assertEquals(OptionalInt.of(100), calculatePercent(7, 7));
+    // Out-of-range ages are clamped, so -1 gives 0 and 9 gives 100. A zero or negative maximum
+    // gives no percent at all.
     assertEquals(OptionalInt.of(0), calculatePercent(-1, 7));
     assertEquals(OptionalInt.of(100), calculatePercent(9, 7));
     assertEquals(OptionalInt.empty(), calculatePercent(1, 0));
+    assertEquals(OptionalInt.empty(), calculatePercent(0, 0));
+    assertEquals(OptionalInt.empty(), calculatePercent(1, -7));
   }
 
   @Test
@@ -63,6 +72,29 @@
     };
     level.setBlock(POS, new BlockState().setValue(age, "ripe"));
     assertEquals("", CropGrowthHudService.createOverlayMessage(level, POS).getString());
+  }
+
+  @Test
+  void percentIsTakenAgainstTheTopOfTheAgeRange() {
+    Level level = new Level();
+    // The same age 3 is ripe on a 0..3 property but only about 42.86% on 0..7.
+    level.setBlock(POS, crop("age", 3, 3));
+    assertEquals(
+        "Crop growth: 100%", CropGrowthHudService.createOverlayMessage(level, POS).getString());
+    level.setBlock(POS, crop("age", 3));
+    assertEquals(
+        "Crop growth: 43%", CropGrowthHudService.createOverlayMessage(level, POS).getString());
+    // Age 1 of 3 and age 5 of 15 are both a third, about 33.33%.
+    level.setBlock(POS, crop("age", 1, 3));
+    assertEquals(
+        "Crop growth: 33%", CropGrowthHudService.createOverlayMessage(level, POS).getString());
+    level.setBlock(POS, crop("age", 5, 15));
+    assertEquals(
+        "Crop growth: 33%", CropGrowthHudService.createOverlayMessage(level, POS).getString());
+    // A freshly planted crop shows zero rather than empty text.
+    level.setBlock(POS, crop("age", 0));
+    assertEquals(
+        "Crop growth: 0%", CropGrowthHudService.createOverlayMessage(level, POS).getString());
   }
 
   @Test
@@ -89,10 +121,35 @@
     tick(minecraft);
     minecraft.hitResult = null;
     assertEquals("", tick(minecraft));
+    // As with the level, the lost hit is cleared only once.
+    assertNull(tick(minecraft));
+    // Aiming at the crop again brings the text straight back.
+    minecraft.hitResult = new BlockHitResult(POS);
+    assertEquals("Crop growth: 29%", tick(minecraft));
+  }
+
+  @Test
+  void tickerFollowsACropThatGrowsBetweenTicks() {
+    Minecraft minecraft = lookAt(new Minecraft(), crop("age", 2));
+    assertEquals("Crop growth: 29%", tick(minecraft));
+    // Age 6 of 7 is about 85.71%, which gives 86; the old text must not be repeated.
+    minecraft.level.setBlock(POS, crop("age", 6));
+    assertEquals("Crop growth: 86%", tick(minecraft));
+    // A ripe crop is shown as full, and stays so on the tick after.
+    minecraft.level.setBlock(POS, crop("age", 7));
+    assertEquals("Crop growth: 100%", tick(minecraft));
+    assertEquals("Crop growth: 100%", tick(minecraft));
+    // A crop with a shorter range rescales at once: age 1 of 3 gives 33.
+    minecraft.level.setBlock(POS, crop("age", 1, 3));
+    assertEquals("Crop growth: 33%", tick(minecraft));
   }
 
   private static BlockState crop(String name, int age) {
-    return new BlockState().setValue(IntegerProperty.create(name, 0, 7), age);
+    return crop(name, age, 7);
+  }
+
+  private static BlockState crop(String name, int age, int max) {
+    return new BlockState().setValue(IntegerProperty.create(name, 0, max), age);
   }
 
   private static Minecraft lookAt(Minecraft minecraft, BlockState state) {
